When the application detail screen fails to load, the user only gets a brief toast and is left looking at empty fields. There is no way to try again short of leaving and reopening the screen. For timeouts and lost connections the toast is often empty, because Volley gives those errors no message. The same goes for a server reply with no message, so the user cannot even tell what went wrong. A failed load should explain the cause in plain words and offer a way to retry the same request. The user should also be able to dismiss it.

Today the fragment reads the application id, binds the nineteen text views and calls sendRequest. That method shows a non-cancelable progress dialog and posts a single form field, appid, to the server. The success listener dismisses the dialog. If the trimmed body equals "error", ignoring case, it shows a long toast saying "some error has occured while fetching application details". Otherwise it hands the body to showJSON. The error listener dismisses the dialog and shows a long toast with error.getMessage(). Either way the screen stays blank, and the only feedback is a toast that disappears after a few seconds.

The toast text in the error listener is the weaker of the two. Volley builds timeout and connection failures without a message of their own. With the retry policy set to 20000 ms and zero retries, a slow network produces a TimeoutError whose getMessage() is probably null. The toast then shows nothing readable. A server answering with an HTTP error status yields a ServerError, which in the usual case also carries no message. So the common failures give the user an empty toast and an empty page.

The second gap is that nothing can be done after a failure. sendRequest is only called from onViewCreated, so the only way to load again is to leave the screen and come back so the view is recreated. The retry policy deliberately allows no automatic retries, and I want to keep it that way. A non-cancelable twenty-second wait repeated silently would be worse. Retrying should be the user's choice.

My plan is to replace both failure toasts with one dialog. The dialog states what went wrong and has two buttons. "Retry" calls sendRequest again, and "Close" just dismisses the dialog. A dialog fits better than a toast because it stays until the user acts. It also carries a button without any change to the layout file, which this fragment only inflates. An in-layout error panel with a retry button would need new views in fragment_cmkrishi_pump_application_detail. I would rather keep the fix inside this class.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The fragment already uses android.app.ProgressDialog, so the platform dialog classes match what it shows while loading. The builder needs a live activity, and a failure can arrive after the user has left the screen. So the method that shows the dialog first checks isAdded() and returns quietly if the fragment is no longer attached. The old toast path would have failed there too, since getActivity() would be null. The check belongs to showing the dialog, not to anything else.

The message comes from a small helper that looks at the kind of VolleyError. It checks NoConnectionError before NetworkError, because NoConnectionError is a subclass of NetworkError and would otherwise get the generic network sentence. TimeoutError gets a sentence about the server taking too long. AuthFailureError, already imported for getParams, gets a sentence saying the server refused the request. ServerError mentions the HTTP status when networkResponse is present and leaves it out when it is not. ParseError gets a sentence about an unreadable reply. Anything else keeps Volley's own message if it has one. If not, it falls back to the same sentence the server-side "error" branch uses, so the dialog never shows an empty message.

The server's literal "error" body keeps its existing text, now shown in the dialog instead of a toast. The comparison itself does not change: it still trims and ignores case, and any other body still goes to showJSON. Nothing about the request changes either. It stays a POST to the same URL with the same appid field, the same 20-second timeout and zero automatic retries. The server sees exactly what it sees today, only possibly more than once when the user asks.

Take a timeout as the first example. The progress dialog is dismissed, error is a TimeoutError with a null message, and the present code shows a long toast with no readable text. The new code shows a dialog with the title "Could not load application" and the message "The server took too long to respond. Please try again." Pressing Retry dismisses it and calls sendRequest. That shows "Loading Page" again and posts appid with the same applicationId.

The second example is a reply body of " ERROR\n". Trimmed and compared case-insensitively it matches "error". Today that gives the toast "some error has occured while fetching application details". Afterwards the same sentence appears in the dialog with Retry and Close. A ServerError whose networkResponse has status code 500 currently gives an empty toast. It will read "The server could not load the application details (status 500)."

Retrying is safe with the existing state. applicationId is set once in onViewCreated and read again by getParams, so a second request sends the same id. The text views are bound before the first request and are only written by showJSON. A retry that succeeds fills them the same way a first success does. A failed attempt never writes to them, so no stale or partial values need clearing before a retry.

sendRequest builds a fresh RequestQueue on every call, and its comment says so. With manual retries that now happens once per attempt rather than once per screen. I am leaving it alone. Sharing a queue is a separate concern, and the user's pace bounds the number of retries. The comment next to the retry policy says "no retries". I will reword it so it says there are no automatic retries and that the user retries through the dialog. The class header describes only the path through to showJSON and says nothing about failures, so I will add a sentence about the retry dialog there.

The dialog is not cancelable by the back button or an outside touch. The user must pick Retry or Close, so it cannot be dismissed by accident while the screen is blank. Close only dismisses the dialog and leaves the activity as it is. The activity hosting this fragment puts it into a placeholder alongside other content. Finishing the activity from here would take away more than this fragment owns.

Both toasts go away, so the Toast import becomes unused and I drop it. The new imports are AlertDialog, DialogInterface and the Volley error classes NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. All of them come from the platform or the Volley library the file already depends on. The public surface is unchanged. The constructor, onCreateView and onViewCreated keep their signatures, so the activity that creates the fragment with its no-argument constructor works as before.

A test should pin down the mapping from error type to message. NoConnectionError must give the connection sentence, not the generic network one. A ServerError with and without networkResponse must include or omit the status. A plain VolleyError with a null message must fall back to the fixed sentence. A listener test should also check that a body of " ERROR\n" never reaches showJSON. Pressing Retry should issue a second POST with the same appid, and a successful reply after a retry should fill all nineteen fields.

@@ -4,24 +4,32 @@
  * server and fills the views from the parsed reply. Control runs onViewCreated, then sendRequest,
  * then a Volley listener, then showJSON. The progress dialog is shown before the request and
  * dismissed in both the success and the error listener. The applicationId field is shared between
- * onViewCreated and the request's getParams, so it must be set before sendRequest runs.
+ * onViewCreated and the request's getParams, so it must be set before sendRequest runs. When the
+ * load fails, for a network reason or because the server answers "error", a dialog explains the
+ * failure and lets the user send the same request again or close the dialog.
  */
 package in.co.elnoro.smartadmin.fragments.cmKrishipump;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -107,7 +115,9 @@
                         // trimming and ignoring case, so " ERROR\n" also matches. Any other body
                         // is handed to the parser.
                         if (response.trim().equalsIgnoreCase("error")) {
-                            Toast.makeText(getActivity(), "some error has occured while fetching application details", Toast.LENGTH_LONG).show();
+                            // The server gives no reason, so the dialog keeps the fixed sentence
+                            // and only offers to ask again.
+                            showRetryDialog("some error has occured while fetching application details");
                         } else {
                             showJSON(response);
                         }
@@ -117,7 +127,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Timeouts and connection failures carry no message of their own, so the
+                        // text shown is chosen from the kind of failure.
+                        showRetryDialog(describeError(error));
                     }
                 }) {
             @Override
@@ -133,7 +145,8 @@
         // A fresh queue is built on every call, using the application context so it does not hold
         // on to the activity.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        // 20 second timeout, no retries
+        // 20 second timeout and no automatic retries; after a failure the request is sent again
+        // only when the user asks for it from the retry dialog.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs off the main thread, and Volley delivers both listeners back on the
         // main thread, which is why they can touch views and show toasts directly.
@@ -170,4 +183,64 @@
         textViewSupplierName.setText(applicationDetailBean.getSupplierName());
         textViewSupplierMobile.setText(applicationDetailBean.getSupplierMobile());
     }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is tested
+     * before NetworkError because it is a kind of NetworkError.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request for application details.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the application details (status " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load the application details.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred while fetching application details.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        // Any other failure keeps Volley's own message when it has one, so the dialog is never
+        // left without text.
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "some error has occured while fetching application details";
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user send the same request again.
+     * The dialog cannot be cancelled by touching outside it, so the user chooses Retry or Close.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left the screen; a dialog needs a live activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load application")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // applicationId is still set from onViewCreated, so the same appid is
+                        // posted again.
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
